Every subresource a page loads goes through this wrapper's shouldInterceptRequest and onLoadResource, and every navigation through shouldOverrideUrlLoading. The added client gets each of these calls even when it never overrides them. Its inherited default then turns the request URL into a fresh string only to return a default answer that the wrapper ignores anyway. On ad pages with many resources, or with long data URLs, this is wasted allocation on the WebView's busiest callbacks. The added client should only cost something on these paths when it actually handles them. What each client sees and what the WebView gets back must not change.

Right now shouldOverrideUrlLoading, onLoadResource and shouldInterceptRequest always call the added client first and then return, or just run, the original client's call. For shouldOverrideUrlLoading and shouldInterceptRequest the added client's result is thrown away, as the comments there say. The added client is usually a WebViewClient subclass that overrides only the callbacks it cares about. So for the rest it runs the stock WebViewClient code. On the platform that code forwards the request-based forms to the older URL-string forms, which means building request.getUrl().toString() on every call, and then it returns false or null. That is one string allocation per resource request and per navigation, and nothing ever reads the answer.

shouldInterceptRequest is the hot one. The WebView calls it once for every subresource, off the UI thread. onLoadResource follows the same per-resource pattern on the UI thread. The cost scales with the page, and a single data URL can make that throwaway string very large.

Which methods a given added client overrides is fixed once the object exists. So I want to work that out once in the constructor and keep it in three final booleans: addedOverridesUrlLoading, addedInterceptsRequests and addedObservesResources. A small static helper, overrides, looks up the public method by name and parameter types with getClass().getMethod and checks whether its declaring class is something other than WebViewClient. Each of the three callbacks then calls the added client only when its flag is set. The original client is still called exactly as it is now, and its return value is still the one passed back.

The catch is the forwarding between forms. An added client that overrides only the deprecated shouldInterceptRequest(WebView, String), or shouldOverrideUrlLoading(WebView, String), is reached today through the stock request-based method. If I checked only the request form, I would silently stop calling that override. So both flags check both forms, joined with ||. onLoadResource has a single form, so one check is enough there. Any subclass in between, including another wrapper of this same type, shows up as a declaring class other than WebViewClient, so it counts as overriding.

I also thought about a marker interface or a flag passed in by the caller. That would push the knowledge onto every call site, and the one construction site passes a plain client and an original. I also thought about doing the reflection lazily on first use. But the lookup is a handful of calls, done once per wrapper. Doing it in the constructor keeps the hot paths free of any branching beyond a field read, and it avoids thread-safety questions, because shouldInterceptRequest is called off the UI thread.

Now the failure cases. If getMethod throws NoSuchMethodException, the helper answers true, so the wrapper falls back to calling the added client as it does today. If added is null, the helper also answers true without touching it. The wrapper then fails on the first event exactly as it does now, not in the constructor. That keeps construction through WebViewHolder behaving the same. Framework override names survive shrinking tools, because they override platform methods, so the name lookup holds up in release builds.

Here is an example. Say a page pulls 40 images and scripts, and the added client overrides only onPageFinished. Today that is 40 calls into added.shouldInterceptRequest, each building a URL string and returning null, plus 40 no-op added.onLoadResource calls. With the flags set to false, those 80 calls disappear, and the original client still sees all 40 of each and still decides the responses. A second example: an added client that overrides shouldInterceptRequest(WebView, String) only. Its string-form check sets addedInterceptsRequests to true, so it is still reached through the stock request method on every resource, just as before. The comments in the two decision-returning methods need a clause saying the added client is skipped when it has no override of its own.

A test should build wrappers around added clients that override none of the three callbacks, only the request forms, and only the string forms. It should then assert which overrides run. It should also check that the original client's return values from shouldInterceptRequest and shouldOverrideUrlLoading come back unchanged in every case, and that the original client is called for every event whatever the flags say.

@@ -27,19 +27,46 @@
 public final class WebViewClientWrapper extends WebViewClient implements WebViewHooks.ClientWrapper {
     private final WebViewClient original;
     private final WebViewClient added;
+    // Worked out once so the per-request callbacks can skip the added client's stock
+    // WebViewClient code, which only builds the URL string and returns a default.
+    private final boolean addedOverridesUrlLoading;
+    private final boolean addedInterceptsRequests;
+    private final boolean addedObservesResources;
 
     public WebViewClientWrapper(WebViewClient original, WebViewClient added) {
         // Falling back to a plain WebViewClient keeps default behavior when the WebView had no
         // client before.
         this.original = original != null ? original : new WebViewClient();
         this.added = added;
+        // The stock request-based callbacks forward to the older URL-string forms, so an override
+        // of either form means the added client must still be called.
+        this.addedOverridesUrlLoading = overrides(added, "shouldOverrideUrlLoading", WebView.class, WebResourceRequest.class)
+                || overrides(added, "shouldOverrideUrlLoading", WebView.class, String.class);
+        this.addedInterceptsRequests = overrides(added, "shouldInterceptRequest", WebView.class, WebResourceRequest.class)
+                || overrides(added, "shouldInterceptRequest", WebView.class, String.class);
+        this.addedObservesResources = overrides(added, "onLoadResource", WebView.class, String.class);
+    }
+
+    // True when the client's class, or a class between it and WebViewClient, declares the named
+    // callback. Anything that cannot be checked counts as overridden, so the call still happens.
+    private static boolean overrides(WebViewClient client, String name, Class<?>... parameterTypes) {
+        if (client == null) {
+            return true;
+        }
+        try {
+            return client.getClass().getMethod(name, parameterTypes).getDeclaringClass() != WebViewClient.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // The added client's verdict is dropped, so it can see navigations but cannot cancel or
-        // redirect them.
-        added.shouldOverrideUrlLoading(view, request);
+        // redirect them. It is skipped when it has no override of its own.
+        if (addedOverridesUrlLoading) {
+            added.shouldOverrideUrlLoading(view, request);
+        }
         return original.shouldOverrideUrlLoading(view, request);
     }
 
@@ -57,7 +84,9 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        added.onLoadResource(view, url);
+        if (addedObservesResources) {
+            added.onLoadResource(view, url);
+        }
         original.onLoadResource(view, url);
     }
 
@@ -70,8 +99,11 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Any response built by the added client is thrown away. It can only observe requests; the
-        // original client decides whether a response replaces the network load.
-        added.shouldInterceptRequest(view, request);
+        // original client decides whether a response replaces the network load. The added client
+        // is skipped when it has no override of its own.
+        if (addedInterceptsRequests) {
+            added.shouldInterceptRequest(view, request);
+        }
         return original.shouldInterceptRequest(view, request);
     }
 
